Calling withdrawUserVirtualWallet again while an earlier withdrawal is still running sends a second withdrawal request, so a quick double tap can pay out twice. A repeated call should be ignored, with no view callback, until the running request succeeds, fails or is cancelled.

Today withdrawUserVirtualWallet has only two conditions before it sends: a progress dialog and a non-null activity. Neither says anything about a withdrawal that is already running. Two calls in a row with the same map therefore produce two service calls, and withdrawUserVirtualWalletSuc can run twice. The progress dialog probably blocks most taps once it is on screen, but that is a side effect of the UI and not a rule of the presenter. For a request that moves money, I want the presenter itself to hold that rule.

I keep a boolean in the presenter, return early while it is true, and set it just before the request is built. It is set inside both let blocks, so a call that sends nothing for lack of a dialog or activity cannot leave it stuck. Resetting it in the MySub callbacks would be the obvious choice, but a subscription that is disposed, probably what cancelling the dialog does, reaches neither callback and would block withdrawals for good. doFinally covers completion, error and disposal in one place.

With two immediate calls, the present code sends two requests. With the flag, the first call sends one and the second returns at once, without a callback. After the first request ends, a third call sends normally. The reset comes after the terminal event, so a withdrawal started from inside withdrawUserVirtualWalletSuc would probably still be ignored; I accept that for this operation. CoinActivity creates its presenter with itself as activity and view, so a flag per presenter is enough there.

The comment on getUserSetting says that it follows the same flow as both methods above it, which stops being true, so it should refer to sendValidateCode_noPhone alone. A test should use a service observable that stays open, call twice and expect one service call, then check that completion, error and disposal each allow another withdrawal.

@@ -26,6 +26,11 @@
      */
     private var v: getUserSettingCos.View? = null
     private var activity: Activity? = null
+
+    /**
+     * True from the moment a withdrawal is sent until its request completes, fails or is disposed.
+     */
+    private var withdrawPending = false
 
     init {
         this.v = v
@@ -58,12 +63,20 @@
         }
     }
 
+    /**
+     * Sends one withdrawal at a time: a call made while another is still running is ignored, and
+     * the view gets no callback for it.
+     */
     override fun withdrawUserVirtualWallet(map: HashMap<String, String>) {
+        if (withdrawPending) return
         getMProgressDialog()?.let { mProgressDialog ->
             activity?.let { activity ->
 
+                withdrawPending = true
                 HttpEngine.getCustomInstance()
                     .call(getMServices()!!.withdrawUserVirtualWallet(map))
+                    // Also runs on disposal, where neither onSuccess nor onErrors is called.
+                    .doFinally { withdrawPending = false }
                     .subscribe(object : MySub<ApiResult<String>>(activity,null,mProgressDialog,true,true){
                         override fun onSuccess(response: ApiResult<String>) {
                             v!!.withdrawUserVirtualWalletSuc(response)
@@ -78,8 +91,8 @@
     }
 
     /**
-     * Same flow as the two methods above, except the payload is a getUserSettingBean instead of a
-     * string.
+     * Same flow as sendValidateCode_noPhone, except the payload is a getUserSettingBean instead of
+     * a string.
      */
     override fun getUserSetting(map: HashMap<String, String>) {
         getMProgressDialog()?.let { mProgressDialog ->
